Tapping delete or publish on a released item fires the request at once, with no chance to back out, so one stray tap can remove a listing. A second tap before the reply arrives sends the same request again. When the network fails or the reply is not valid JSON, nothing is shown, and the user cannot tell whether anything happened. Both actions should ask for confirmation first. They should not be sent twice for the same item while one is still waiting. Every outcome, including network errors and unreadable replies, should end in a visible success or failure message.

Today the delete and publish buttons each build a fresh request queue and capture the bean for the tapped position. They put the number into a map and post it straight away. The delete map holds state "4" and sh_number, and the publish map holds only number. The two response listeners are almost identical. On flag "1" they toast success, remove the captured item, reset Tage to -1 and call notifyDataSetChanged. On any other flag they toast failure. Apart from that, the catch block is empty and the error listener is empty, so a timeout or an HTML error page produces no feedback at all.

There is no step between the tap and the POST. These buttons sit in the action bar that aa opens under a row. A user who opens the bar to edit can easily hit delete beside it, and delete is not reversible from this screen. Nothing marks the item as busy either. Two quick taps send two identical POSTs. The second one probably comes back with a flag other than "1" once the first has removed the record, so the user sees "删除成功" followed by "删除失败" and cannot tell which one counts.

Take an item whose number is "A100". Under the present lines, one tap on delete immediately posts state=4 and sh_number=A100. If the server answers {"flag":"0"} the user sees "删除失败". If the connection drops, the error listener runs and nothing appears. If the server answers with a non-JSON page, JSONObject throws, the catch swallows it and again nothing appears. Under the new lines, the same tap opens a dialog asking "确定删除这条信息吗？". Pressing "取消" sends nothing. Pressing "确定" sends exactly the same two parameters to the same address. A dropped connection or an unreadable reply then shows "删除失败", and a good reply behaves as before.

Because confirmation, the busy guard and the failure reporting apply to both actions in the same way, I want one path for them. Otherwise I would add the same dialog and the same guard to two copies of a fifty-line listener. The button listeners shrink to what really differs: the captured bean, the address, the parameter map, the question and the two toast texts. A confirm method shows the dialog, and a send method owns the request and its callbacks. The two endpoint addresses and the parameter names stay exactly as they are, so the server sees no difference.

I considered keeping the two listeners and wrapping each body in a dialog callback. That would re-indent both blocks, keep the duplication, and still leave the empty catch and error listener to be fixed twice. I also considered a two-tap arming scheme using the open bar, which avoids a dialog window. A second tap on a small radio button is far less clear to a user than an explicit question, though. A dialog is the ordinary way to guard a destructive action on this platform.

The dialog is built with AlertDialog.Builder on the adapter's context. That only works if the context can host a window, which in practice means an Activity. HomeActivity constructs this adapter, and it probably passes itself, but that still has to be checked. An application context there would make show() fail. The imports for AlertDialog and DialogInterface are new, and so are HashSet and Set for the busy tracking.

For duplicate sends I keep a set of beans whose request is still waiting. send refuses to start if the bean is already in it, and it adds the bean before queueing. Both the response listener and the error listener take it out again. getView reads the set and disables the delete and publish buttons of a busy row. The user then sees that something is in progress and cannot open a second dialog from that row. confirm also returns early for a busy bean as a second line of defence, in case a row was bound before the refresh.

Because send calls notifyDataSetChanged after marking the bean busy, the buttons grey out immediately. The failure branches now also call notifyDataSetChanged, which the old failure branch never did, so the buttons come back once the request ends either way. The success branch still removes the item and resets Tage to -1 before refreshing. I move the comment that explains the reset along with that code so it stays true. On failure Tage is left alone, so the bar stays open on the same row and the user can simply try again.

There is one more race. Two dialogs can be open for the same bean, for example if the first dialog was shown before a rebind disabled the buttons. Also, a publish dialog can still be on screen after a delete for that bean has already succeeded. send therefore also returns when the list no longer contains the bean. Without that, confirming a stale dialog would post a number that has already been removed locally. The contains check probably compares by identity, since the bean likely does not override equals. Identity is exactly what the captured-bean approach relies on anyway.

Message texts stay as they were: "删除成功", "删除失败", "发布成功" and "发布失败". The only new strings are the two questions and the dialog's "确定" and "取消" buttons. A network error or an unreadable reply reuses the action's failure text rather than a new message, because from the user's side the action did not happen, and that is what the failure toast already says.

The per-request Volley.newRequestQueue call moves into send unchanged. Reusing one queue is a separate concern and not part of this work. The getParams override keeps returning the caller's map, so the POST body is built the same way as before. Volley still delivers both callbacks on the main thread. That is why touching list, Tage and the busy set inside them is safe without any locking, and the comment on send says so.

The class header comment described delete and publish as posting the number directly. I rewrite it to mention confirmation, the disabled buttons while a request is waiting, and the failure toast for every non-success outcome, so the overview matches the behaviour.

A test should pin down several things. Cancelling the dialog queues no request. Confirming queues exactly one request, with state "4" and sh_number for delete and only number for publish. While that request waits, both buttons of the row are disabled and a second confirm is ignored. A reply with flag "1" removes exactly the captured bean and leaves Tage at -1. A reply with flag "0", a non-JSON body and a VolleyError each show the failure text, leave the list untouched and re-enable the buttons. Confirming a dialog for a bean that an earlier success already removed must not send anything.

@@ -2,12 +2,16 @@
  * Lists released items, and each row has a hidden action bar with edit, delete and publish
  * buttons. Tapping a row toggles Tage, the one expanded position, and getView shows the bar only
  * on that row. Edit opens the modification screen with the item's number. Delete and publish each
- * POST the number to the server. When the JSON reply's flag is "1", they remove the item from the
- * shared list, collapse any open bar and refresh the rows.
+ * ask the user to confirm first and only then POST the number to the server. While that request is
+ * waiting, the row's delete and publish buttons are disabled. When the JSON reply's flag is "1",
+ * they remove the item from the shared list, collapse any open bar and refresh the rows. Any other
+ * flag, an unreadable reply or a network error shows the failure toast and re-enables the buttons.
  */
 package com.jalnovel.delivery.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,10 @@
 import com.jalnovel.delivery.util.CustomToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,11 @@
 	List<AreleaseBean> list;
 	LayoutInflater inflater;
 	RequestQueue mQueue;
+	/**
+	 * Items whose delete or publish request is still waiting for the server. Their buttons stay
+	 * disabled so the same request cannot be sent twice.
+	 */
+	Set<AreleaseBean> pending=new HashSet<AreleaseBean>();
 	public AreleaseAdapter(Context context,List<AreleaseBean> list){
 		this.context=context;
 		this.list=list;
@@ -81,6 +92,10 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		viewHolder.sm_tv.setText(list.get(position).getSm());
+		// A recycled view may still show the busy state of another row, so it is set on every bind.
+		boolean busy=pending.contains(list.get(position));
+		viewHolder.deleterb.setEnabled(!busy);
+		viewHolder.issuerb.setEnabled(!busy);
 		// Listeners are set again on every bind because a recycled row view may now show a
 		// different position.
 		viewHolder.modification_issuerb.setOnClickListener(new View.OnClickListener() {
@@ -99,56 +114,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				mQueue = Volley.newRequestQueue(context);
-				
 				// The bean is captured when the button is tapped, not looked up by position in the
 				// reply. The list may have shifted before the server answers, and remove(item)
 				// then removes this exact object.
 				final AreleaseBean item=list.get(position);
-				final String number=item.getNumber();
-				final Map<String, String>map = new HashMap<String, String>();
+				Map<String, String>map = new HashMap<String, String>();
 				map.put("state", "4");
 				
-				map.put("sh_number", number);
-				// Volley builds the POST body from getParams, which returns the map above: state
-				// "4" and the item's number as sh_number. Volley delivers the reply on the main
-				// thread, so the adapter can be changed inside onResponse.
-				StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://www.freight.example/app/release.php",
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								try {
-							 	JSONObject object=new JSONObject(response);
-							 	if(object.getString("flag").equals("1")){
-									CustomToast.showToast(context, "删除成功", Toast.LENGTH_SHORT);
-									list.remove(item);
-									// Removing an item moves later rows up by one position. Tage
-									// is therefore reset to -1 instead of being left on what is
-									// now a different row.
-									Tage=-1;
-							 		notifyDataSetChanged();
-							 		
-							 	}else{
-							 		CustomToast.showToast(context, "删除失败", Toast.LENGTH_SHORT);
-							 	}
-								} catch (Exception e) {
-								}
-							}
-
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-							}
-							
-						}) {
-				//在这里设置需要post的传递的参数
-							@Override
-							protected Map<String, String> getParams()
-							throws AuthFailureError {
-								return map;
-							}
-				};
-				mQueue.add(stringRequest);
+				map.put("sh_number", item.getNumber());
+				// Delete sends state "4" and the item's number as sh_number, after confirmation.
+				confirm(item, "确定删除这条信息吗？", "https://www.freight.example/app/release.php", map, "删除成功", "删除失败");
 			}
 		});
 		// 发布
@@ -156,47 +131,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				mQueue = Volley.newRequestQueue(context);
-				
 				final AreleaseBean item=list.get(position);
-				final String number=item.getNumber();
-				final Map<String, String>map = new HashMap<String, String>();
-				// Publish sends only the number. Its success path is the same as delete's: remove
-				// the captured item, clear Tage and refresh.
-				map.put("number", number);
-				StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://www.freight.example/app/issued.php" ,
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								try {
-							 	JSONObject object=new JSONObject(response);
-							 	if(object.getString("flag").equals("1")){
-									CustomToast.showToast(context, "发布成功", Toast.LENGTH_SHORT);
-									list.remove(item);
-									Tage=-1;
-									notifyDataSetChanged();
-									
-							 	}else{
-							 		CustomToast.showToast(context, "发布失败", Toast.LENGTH_SHORT);
-							 	}
-								} catch (Exception e) {
-								}
-							}
-
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-							}
-							
-						}) {
-				//在这里设置需要post的传递的参数
-							@Override
-							protected Map<String, String> getParams()
-							throws AuthFailureError {
-								return map;
-							}
-				};
-				mQueue.add(stringRequest);
+				Map<String, String>map = new HashMap<String, String>();
+				// Publish sends only the number. Confirmation and the outcome are handled exactly
+				// like delete's: remove the captured item, clear Tage and refresh on success.
+				map.put("number", item.getNumber());
+				confirm(item, "确定发布这条信息吗？", "https://www.freight.example/app/issued.php", map, "发布成功", "发布失败");
 			
 			}
 		});
@@ -217,6 +157,80 @@
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Asks the user before a delete or publish request is sent. Nothing reaches the server unless
+	 * the positive button is pressed, and no dialog opens while a request for the item is waiting.
+	 */
+	void confirm(final AreleaseBean item,String question,final String url,final Map<String, String> map,final String okText,final String failText){
+		if(pending.contains(item)){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(question)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(item, url, map, okText, failText);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * POSTs map to url for item and reports the outcome with okText or failText. Volley builds the
+	 * POST body from getParams and delivers both callbacks on the main thread, so the list, Tage
+	 * and pending can be changed inside them.
+	 */
+	void send(final AreleaseBean item,String url,final Map<String, String> map,final String okText,final String failText){
+		// Two dialogs for the same item may both be confirmed, or the item may already be gone
+		// after an earlier request succeeded.
+		if(pending.contains(item)||!list.contains(item)){
+			return;
+		}
+		pending.add(item);
+		notifyDataSetChanged();
+		mQueue = Volley.newRequestQueue(context);
+		StringRequest stringRequest = new StringRequest(Request.Method.POST,url,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						pending.remove(item);
+						try {
+							JSONObject object=new JSONObject(response);
+							if(object.getString("flag").equals("1")){
+								CustomToast.showToast(context, okText, Toast.LENGTH_SHORT);
+								list.remove(item);
+								// Removing an item moves later rows up by one position. Tage
+								// is therefore reset to -1 instead of being left on what is
+								// now a different row.
+								Tage=-1;
+							}else{
+								CustomToast.showToast(context, failText, Toast.LENGTH_SHORT);
+							}
+						} catch (Exception e) {
+							CustomToast.showToast(context, failText, Toast.LENGTH_SHORT);
+						}
+						// Also runs on failure so the row's buttons are enabled again.
+						notifyDataSetChanged();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						pending.remove(item);
+						CustomToast.showToast(context, failText, Toast.LENGTH_SHORT);
+						notifyDataSetChanged();
+					}
+				}) {
+			//在这里设置需要post的传递的参数
+			@Override
+			protected Map<String, String> getParams()
+			throws AuthFailureError {
+				return map;
+			}
+		};
+		mQueue.add(stringRequest);
 	}
 	// 展开或收起所点行的操作栏
 	public void aa(int position){
